The full-run free play test plays rounds until the activity finishes on its own. If the game never finishes, for example because the round counter stops advancing or finishing breaks, the test spins forever instead of failing. It also checks nothing about the 333 rounds it plays. The test should stop after exactly 333 rounds, fail clearly if the game ends early or not at all, and confirm that each round advances.

In naturalEndOpensResultAndSavesRecordAndBestTime the play loop is `while (!game.isFinishing())`. Each pass taps the right button and waits 1000 ms. The only way out is the activity finishing. If FreePlay has a bug where it never finishes after round 333, or keeps serving rounds, the loop has no bound and the test runner hangs. A hang is much harder to diagnose than a failure. The loop also treats the game as a black box. It does not check that the title moves from "1 / 333" to "333 / 333", that the score goes up by one each round, or that the game does not finish too early. An early finish would only surface later, through the "333 / 333" score on Result, with no hint of which round went wrong.

The fix is to make the run a counted loop over rounds 1 to 333. Before each round the game must not be finishing yet. After the 333rd round it must be. Each round goes through a small shared step next to open, buttons and menu. That step checks the round's title and the score before the tap, taps the right button, checks that the score went up by one and that the button shows round_bg_correct, and then waits out the 1000 ms pause. This follows what answersAndQuitsIntoResult already asserts for round 1: "1 / 333" in titleView, score 1 after a correct tap, the correct background, and "2 / 333" after pass(1000). The per-round checks therefore rest on behaviour the file already relies on. Keeping the step as its own method keeps the test body short and readable. Inlining four assertions into the loop would bury the end-of-game checks.

Here is what happens now and after the fix. If finishing is broken so that the 334th round starts, the present loop never returns. With the new lines the loop ends after round 333, and `assertTrue(game.isFinishing())` fails right away. If the game finishes after round 200, the present test fails only at the Result score comparison. The new loop fails at the top of round 201 with a message naming that round. In the correct case, round 1 shows "1 / 333" with score 0 before the tap and 1 after, and round 333 shows "333 / 333" with score 332 before and 333 after. Then the activity is finishing, and the existing Result, record, best time and hints assertions run unchanged.

One edge case is the final pause. The activity probably finishes during the pass(1000) that follows the last tap, as the old loop's exit implies. So the finishing check belongs after the loop, not inside the round step. The title format for later rounds probably matches the "N / 333" text seen for rounds 1 and 2, but that still has to be confirmed by running the test.

The comment above the loop says the activity "finishes by itself". It has to say instead that exactly 333 rounds are played and that finishing is then required. No other test changes, and no existing assertion is loosened.

@@ -38,6 +38,17 @@
         // Lets queued main-looper work finish so the dialog exists before a row is picked.
         idle();
         row(game.dialog, row);
+    }
+
+    /** Checks the round's title and score, taps the right answer and lets its 1000 ms pause run out. */
+    static void answerRight(FreePlay game, int round) {
+        assertEquals(round + " / 333", text(game, R.id.titleView));
+        assertEquals(round - 1, game.score);
+        Button right = buttons(game)[game.correctButton];
+        right.performClick();
+        assertEquals(round, game.score);
+        assertEquals(R.drawable.round_bg_correct, background(right));
+        pass(1000);
     }
 
     @Test
@@ -140,12 +151,13 @@
     @Test
     public void naturalEndOpensResultAndSavesRecordAndBestTime() {
         FreePlay game = open();
-        // Each round is answered right and given its 1000 ms pause until the activity finishes by
-        // itself after round 333.
-        while (!game.isFinishing()) {
-            buttons(game)[game.correctButton].performClick();
-            pass(1000);
+        // Exactly 333 rounds are answered right, each with its 1000 ms pause. The game must not
+        // finish before any of them and must finish by itself after the last one.
+        for (int round = 1; round <= 333; round++) {
+            assertTrue("finished early before round " + round, !game.isFinishing());
+            answerRight(game, round);
         }
+        assertTrue(game.isFinishing());
         Result result = next(game, Result.class);
         assertEquals("333 / 333", text(result, R.id.score));
         assertEquals(result.getString(R.string.great), text(result, R.id.sumarry));
